Opening the gallery list queries the media store on the main thread, inside onActivityCreated, and builds one tile per row before the screen can draw. A phone with thousands of pictures stalls the UI while the list opens. The same loop also trusts every row: a row without a file path crashes the fragment, and a row whose file has been deleted still becomes a tile that leads to a failed crop. The gallery should load in the background, fill in once ready, skip unusable rows, and never touch a fragment that has already gone away.

Today, when the fragment has no arguments, onActivityCreated calls addGalleryImages. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks the cursor, builds a File from each string, and adds a cached DisplayItem per row with the file name, the file URI and the path as data. The whole thing runs on the calling thread, which is the main thread during the fragment's creation. The cost grows with the size of the gallery: one content provider query plus one adapter insertion per picture, all before the first frame of the list can be drawn.

The loop has two other weak spots. cursor.getString(0) may return null, because a media store row need not carry a DATA value. new File((String) null) then throws a NullPointerException straight out of onActivityCreated. A row can also point at a file that has since been deleted or moved. Such a row still becomes a tile, the thumbnail cannot load, and tapping it hands a dead path to the host activity's onShowCropImage.

Take a row whose DATA is null. Today the constructor throws and the fragment dies while the gallery opens. With the new code the loader skips that row and the remaining rows are still listed. Take a row for "/sdcard/DCIM/a.jpg" where the file is gone. Today it yields a tile named "a.jpg" whose data is that path. With the new code File.isFile() is false for it and no tile is made. A row for an existing picture still yields exactly the item it yields today: name from getName(), Uri.fromFile(file).toString(), false, and getPath() as data. The order also stays newest first, because the query and its sort are unchanged.

I move the query off the main thread with an AsyncTask. The cross-promo branch already takes an asynchronous shape: the settings arrive through a callback, and items are added only if getContext() is still non-null. The gallery can follow the same pattern. The file already sits on the support library and plain Android APIs, and AsyncTask needs no new dependency. I also considered a loader or a plain Thread with a Handler. A loader needs a callbacks class and loader ids for a single one-shot query. A bare thread needs its own hop back to the main thread. AsyncTask does the hop to onPostExecute for free and can be cancelled, which is all this needs.

I keep the name and visibility of addGalleryImages, since it is protected and a subclass may override it. Its meaning changes from "add the images now" to "start loading them". I rewrite its comment to say so. It cancels any loader already in flight before starting a new one, so a second call cannot stack two result sets. It passes the application context's ContentResolver into the task. The background work then never calls getContext() on a fragment that might be detached by the time doInBackground runs.

The query and cursor walk move into a static helper, queryGalleryFiles, which takes a ContentResolver and returns a list of File. Being static, it holds no reference to the fragment and can be called from the background thread safely. A test can also drive it directly with a stub resolver. It keeps the existing null-cursor behaviour: a null cursor gives an empty list instead of a return. The try/finally around cursor.close() stays as it is.

The task itself is a private inner class, GalleryLoader. doInBackground just calls the helper. onPostExecute runs on the main thread. It clears the galleryLoader field if it still points at this task, then returns early when the task was cancelled or when getContext() or getView() is null. Otherwise it adds one DisplayItem per file, exactly as the loop does today. The inner class is non-static because it needs getAdapter(), so it holds the fragment while it runs. That is acceptable only because the fragment cancels it when the view goes away.

For that I override onDestroyView. If a loader is running, it is cancelled with cancel(false) and the field is set to null before super.onDestroyView(). I chose onDestroyView over onDestroy because the items belong in the grid that the view shows. Also, onActivityCreated runs again when the view is recreated, for example when the fragment comes back from the back stack, and it starts a fresh load then. Passing false instead of true avoids interrupting a thread that is inside the content provider call. The cursor is still closed by the finally. Cancellation also means onPostExecute is never delivered, so the early return on isCancelled() is only a second line of defence.

Callers do not change. MainActivity still creates the fragment with newGalleryInstance() or newCrossPromoInstance(offset, source) and adds it under the "StoreFragment" tag. The Listener contract is untouched: the item data is still the path string that the click handler casts and passes to onShowCropImage. One thing a caller would notice is timing. Right after onActivityCreated returns, the gallery adapter is empty, and it fills once the query completes. Code that inspects the gallery adapter immediately after the fragment is added would see no items yet. The existing test probably works with the cross-promo path, which is already asynchronous, but that still has to be checked.

The cross-promo branch, rotate and newAdapter stay as they are. The only new imports are android.content.ContentResolver, android.os.AsyncTask and java.util.ArrayList, all from the platform or the standard library.

There are a few edge cases to consider. An empty gallery gives an empty list and no items, as today. If addGalleryImages is called again before the first load finishes, the first task is cancelled and only the second adds items. If the fragment's view is torn down mid-query, the task is cancelled and nothing is added to a dead adapter. A resolver that returns null behaves like an empty gallery. A SecurityException from a missing storage permission would now surface on the background thread instead of in onActivityCreated. That behaviour is no worse than today, and I leave permission handling out of this change.

A test should pin down several behaviours of queryGalleryFiles with a resolver stub that returns a matrix cursor. Rows come back in cursor order. A null DATA row is skipped without throwing. A path to a missing file is skipped. A null cursor yields an empty list. At the fragment level, a Robolectric test can open the gallery instance, flush the background and main loopers, and check that existing files become items with their paths as data. A second test can destroy the view before flushing and check that no items are added afterwards.

@@ -7,8 +7,10 @@
  */
 package com.pelderen.livewallpaper.tb_wallpaper.store;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.pelderen.livewallpaper.tb_wallpaper.settings.CustomSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
 
     protected static final String ARG_OFFSET = "offset";
     protected static final String ARG_SOURCE = "source";
+
+    /**
+     * The gallery query in flight, if any; cancelled when the view goes away.
+     */
+    private GalleryLoader galleryLoader;
 
     public static StoreFragment newCrossPromoInstance(int offset, String source) {
         Bundle args = new Bundle();
@@ -83,6 +91,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loaded pictures belong in this view's grid; once it is gone they have nowhere to go.
+        if (galleryLoader != null) {
+            galleryLoader.cancel(false);
+            galleryLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Every theme once, starting at the offset and wrapping round.
      */
@@ -97,22 +115,72 @@
     }
 
     protected void addGalleryImages() {
-        // Asks the media store for each picture's file path, newest first; a null cursor means
-        // there is nothing to list.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // Starts the media store query on a background thread; the items are added once it
+        // finishes, provided the fragment still has its context and view. A load already in
+        // flight is cancelled so that only one set of pictures is added.
+        if (galleryLoader != null) {
+            galleryLoader.cancel(false);
+        }
+        galleryLoader = new GalleryLoader(getContext().getApplicationContext().getContentResolver());
+        galleryLoader.execute();
+    }
+
+    /**
+     * Asks the media store for each picture's file path, newest first. Rows without a path or
+     * whose file no longer exists are skipped; a null cursor gives an empty list.
+     */
+    static List<File> queryGalleryFiles(ContentResolver resolver) {
+        List<File> files = new ArrayList<>();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return files;
         }
         try {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
+
+    /**
+     * Runs the gallery query off the main thread and adds one item per picture when done.
+     */
+    private class GalleryLoader extends AsyncTask<Void, Void, List<File>> {
+        private final ContentResolver resolver;
+
+        GalleryLoader(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            return queryGalleryFiles(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            if (galleryLoader == this) {
+                galleryLoader = null;
+            }
+            if (isCancelled() || getContext() == null || getView() == null) {
+                return;
+            }
+            for (File file : files) {
                 // The item's data is the path string that the tap later casts back and passes to
                 // the Listener.
                 getAdapter().addItem(new DisplayItem().setCached(file.getName(), Uri.fromFile(file).toString(), false, file.getPath()));
             }
-        } finally {
-            cursor.close();
         }
     }
 
